The voice scope switch toast is raised directly on whatever thread delivers the callback, although this observer promises UI-thread updates. Off the UI thread, the toast can throw or get lost. Players should reliably see it, with the same messages and still none for spectators.

The header comment says this observer posts every activity update to the UI thread, but `onSudBattleVoiceScopeSwitchSuccess` does not do so. It reads `activity.roomContext`, picks `msgRes` and calls `ToastToolKit.showRes(msgRes)` directly in the callback. Nothing in the method establishes which thread that is. On Android, creating a toast on a thread without a Looper throws a `RuntimeException`, so a switch that succeeded could end in an exception inside the callback. Whether `ToastToolKit` switches threads itself still has to be checked, but the observer should not depend on it.

I move the whole body into a `Runnable` passed to `activity.runOnUiThreadSafely`, which the observer already uses for its other updates. Catching the exception around `showRes` would avoid the crash but lose the message, and the player would not learn that the switch succeeded. I put the spectator check inside the `Runnable` too, so the room context is read on the UI thread along with the toast. The early return then has to become `return@Runnable`.

Take `newScope` equal to "team", a battle player and a callback on a worker thread. Today `showRes` is called with `R.string.battle_match_voice_scope_room` on that worker thread. Afterwards it is called with the same resource on the UI thread. For a spectator, `isBattlePlayer()` gives false and no toast appears in either case. With a null `roomContext` the comparison with false does not hold, so the toast still appears, and the comment about that stays true.

Two differences are noticeable. The role is evaluated when the `Runnable` runs, not when the callback arrives. Also, `runOnUiThreadSafely` probably drops work for an activity that is going away, in which case a late toast is skipped, which is acceptable for a message about that room. A test should invoke the callback from a background thread and check that `showRes` runs on the main thread with the right resource for "team" and for another scope, and that it is never called for a spectator. The header comment should also state that the toast is posted.

@@ -1,7 +1,8 @@
 /*
  * Forwards voice-room events to the activity and posts every activity update to the UI thread.
  * Match events choose between the start countdown and the end phase, scope changes are forwarded,
- * and a successful scope switch shows a toast to players.
+ * and a successful scope switch shows a toast to players. The toast is posted to the UI thread as
+ * well, so the callback may arrive on any thread.
  */
 package cybemex.project.hig.battle.activity
 
@@ -60,14 +61,16 @@
      * 语音范围切换成功后提示
      */
     override fun onSudBattleVoiceScopeSwitchSuccess(newScope: String) {
-        // 观众不弹切换 Toast
-        if (activity.roomContext?.isBattlePlayer() == false) return
-        // Scope "team" shows the room-scope message and any other scope shows the all message.
-        // With no context the toast still appears, because only an explicit false returns early.
-        val msgRes = if (TextUtils.equals(newScope, "team"))
-            R.string.battle_match_voice_scope_room
-        else
-            R.string.battle_match_voice_scope_all
-        ToastToolKit.showRes(msgRes)
+        activity.runOnUiThreadSafely(Runnable {
+            // 观众不弹切换 Toast
+            if (activity.roomContext?.isBattlePlayer() == false) return@Runnable
+            // Scope "team" shows the room-scope message and any other scope shows the all message.
+            // With no context the toast still appears, because only an explicit false returns early.
+            val msgRes = if (TextUtils.equals(newScope, "team"))
+                R.string.battle_match_voice_scope_room
+            else
+                R.string.battle_match_voice_scope_all
+            ToastToolKit.showRes(msgRes)
+        })
     }
 }
